Most dictionary lookups take up to eight positional arguments, nearly all strings. Swapping a parent id with a parent code, or ext1 with ext2, compiles cleanly and quietly queries the wrong thing, and callers must spell out nulls for every condition they do not need.

Callers should be able to state lookup conditions by name and use the same set of conditions for child, node, structure, root and tree lookups. Names match with like off unless a like match is asked for. A condition that a lookup cannot apply must be refused, not ignored. All existing signatures and implementations keep working unchanged.

The lookups on DictionaryService are declared with long runs of positional parameters. findDirectChildren and findChildrenRecursive each take clientId, regionCode, parentId, parentCode, name, like, ext1 and ext2, which is seven strings and one Boolean. findNodeWithStructure has the same shape with id and code in the middle, findNodes drops that pair, and listRootTree takes four strings in a row.

The trouble is that the compiler can only help with the one Boolean. Any two strings can trade places and the call still compiles. The result is not an error but a query on the wrong column, which most likely comes back as an empty list and looks like missing data. The other cost is noise: a caller who only knows a client, a region and a parent id still has to write out the rest of the positions.

A concrete case shows it. Suppose a caller wants the children of the node with id "10" and code "area" for client "c1" in region "330100". The right call today is findDirectChildren("c1", "330100", "10", "area", null, false, null, null). Writing "area" before "10" is equally acceptable to the compiler, and then parentId is "area" and parentCode is "10". Nothing in the signature objects.

I want the conditions to carry their names, so I introduce a small condition holder, NodeQuery, with one fluent method per condition. The same request becomes a NodeQuery for "c1" and "330100" with nodeId("10") and nodeCode("area"). The default method unpacks it into exactly the positional call above, with Boolean.FALSE for like and null for name, ext1 and ext2. The order is then written once per lookup in this interface and not at each call site.

Client and region go into the constructor and not into fluent methods. They are the leading two parameters of every lookup involved, always in the same order, so they form the fixed scope of a query while everything else is optional. Two adjacent strings can still be swapped there, but it is one place with one order to remember. I do not check them for null, because the positional methods accept null at the type level and I have no grounds here to declare it wrong.

The existing methods differ in what the id and code mean. For the two child lookups they identify the parent; for findNodeWithStructure they identify the target itself. Separate parent and target pairs would double the fields and create more combinations to refuse. I use one pair, nodeId and nodeCode, meaning the node the lookup starts from, and I say in the comments which role it plays for each lookup.

The like flag only makes sense together with a name, so I do not expose it on its own. Calling name sets the name with like off, and calling nameLike sets it with like on; whichever is called last wins completely, so no stale flag survives. The field starts as Boolean.FALSE and not null, since an implementation could unbox the value and a null would then fail. Callers who deliberately pass null for like today still have the positional methods.

Sharing one condition type brings a new risk: a caller can set something that the chosen lookup has no parameter for. findNodes has no id or code, and the root and tree lookups have neither those nor a name. Dropping such a condition silently would return a broader list than requested, which is the same kind of quiet mistake I am trying to remove. So those lookups throw an IllegalArgumentException naming the lookup. With nodeId("10") set, findNodes stops with the message 查询条件不适用于findNodes before any query is made.

The check treats only null as unset. An empty string counts as a condition that somebody set, so nodeId("") passed to findNodes is refused too. Elsewhere an empty string is handed on as it is, exactly as a positional call would do, and I leave its meaning to the implementation. One small gap remains: nameLike(null) leaves the name unset while the flag is on, and the root and tree lookups accept that because they have no like parameter to pass.

Roots need a little more care, because there are two positional lookups for them, one with ext1 and ext2 and one without. Passing two nulls to the longer one may mean "no restriction" or may mean "the column is null"; that has to be checked in the implementation. I avoid depending on the answer: when both are unset, findRoots uses findRootsByClientIdAndRegionCode, otherwise it uses the longer one. If only one of the two is set, the other goes through as null, just as a caller would have to write it now.

DictionaryServiceImpl implements this interface, so new abstract methods would break it. Default methods that delegate to the abstract ones leave it compiling untouched, and any other implementation gets the named form too. The new overloads take a single NodeQuery, so no existing call with four or more arguments can resolve to them. This does require the module to build at Java 8 level or above, which is probably the case but worth confirming.

The alternative is to replace the positional signatures with the new type. That would be tidier, yet it would force every caller and the implementation to move at once for no gain in behaviour. Putting the holder in its own file beside the DTOs would also work, but it is only meaningful as an argument to these lookups. Nesting it here also lets its fields stay private while the default methods read them directly, so no getters are needed.

One point needs checking around proxies. A default method calls the positional method on the same object, so if the implementation is wrapped by a Spring proxy, advice attached to the positional method does not run for that inner call. For plain reads this probably does not matter, but if any of these lookups relies on method-level transactions or caching, the default methods would need the same treatment.

Tests should use a recording stub of the interface, since a plain mock would also replace the default methods. Each lookup should get distinct values for every condition and be asserted position by position, as that is where a mistake would hide. Further cases should cover name after nameLike and the reverse, each refused condition with no positional call recorded, and findRoots with neither, one and both of ext1 and ext2.

@@ -11,6 +11,67 @@
 public interface DictionaryService  {
 
     /**
+     * 节点查询条件，未设置的条件为null，like默认为false
+     * nodeId/nodeCode在子节点查询中指父节点，在findNodeWithStructure中指目标节点
+     */
+    class NodeQuery {
+
+        private final String clientId;
+        private final String regionCode;
+        private String nodeId;
+        private String nodeCode;
+        private String name;
+        private Boolean like = Boolean.FALSE;
+        private String ext1;
+        private String ext2;
+
+        public NodeQuery(String clientId, String regionCode) {
+            this.clientId = clientId;
+            this.regionCode = regionCode;
+        }
+
+        public NodeQuery nodeId(String nodeId) {
+            this.nodeId = nodeId;
+            return this;
+        }
+
+        public NodeQuery nodeCode(String nodeCode) {
+            this.nodeCode = nodeCode;
+            return this;
+        }
+
+        public NodeQuery name(String name) {
+            this.name = name;
+            this.like = Boolean.FALSE;
+            return this;
+        }
+
+        public NodeQuery nameLike(String name) {
+            this.name = name;
+            this.like = Boolean.TRUE;
+            return this;
+        }
+
+        public NodeQuery ext1(String ext1) {
+            this.ext1 = ext1;
+            return this;
+        }
+
+        public NodeQuery ext2(String ext2) {
+            this.ext2 = ext2;
+            return this;
+        }
+
+        private static void requireUnset(String lookup, String... conditions) {
+            for (String condition : conditions) {
+                if (condition != null) {
+                    throw new IllegalArgumentException("查询条件不适用于" + lookup);
+                }
+            }
+        }
+    }
+
+    /**
      * 保存节点
      *
      * @param dto
@@ -54,6 +115,12 @@
      */
     List<DictionaryDTO> findDirectChildren(String clientId, String regionCode, String parentId, String parentCode, String name,Boolean like,String ext1,String ext2);
 
+    /** 按查询条件查看直接子节点，nodeId/nodeCode为父节点 */
+    default List<DictionaryDTO> findDirectChildren(NodeQuery query) {
+        return findDirectChildren(query.clientId, query.regionCode, query.nodeId, query.nodeCode,
+                query.name, query.like, query.ext1, query.ext2);
+    }
+
     /**
      * 查看节点下所有子节点(递归查询)
      *
@@ -67,6 +134,12 @@
      */
     List<DictionaryDTO> findChildrenRecursive(String clientId, String regionCode, String parentId, String parentCode, String name,Boolean like,String ext1,String ext2);
 
+    /** 按查询条件递归查看子节点，nodeId/nodeCode为父节点 */
+    default List<DictionaryDTO> findChildrenRecursive(NodeQuery query) {
+        return findChildrenRecursive(query.clientId, query.regionCode, query.nodeId, query.nodeCode,
+                query.name, query.like, query.ext1, query.ext2);
+    }
+
     /**
      * 查找目标节点(没有递归信息)
      *
@@ -77,6 +150,12 @@
      * @return
      */
     List<DictionaryDTO> findNodes(String clientId, String regionCode, String name,Boolean like,String ext1,String ext2);
+
+    /** 按查询条件查找目标节点，不支持nodeId/nodeCode，设置时抛出IllegalArgumentException */
+    default List<DictionaryDTO> findNodes(NodeQuery query) {
+        NodeQuery.requireUnset("findNodes", query.nodeId, query.nodeCode);
+        return findNodes(query.clientId, query.regionCode, query.name, query.like, query.ext1, query.ext2);
+    }
 
 
     /**
@@ -91,6 +170,12 @@
     List<DictionaryDTO> findNodeWithStructure(String clientId, String regionCode, String id, String code,
                                           String name,Boolean like,String ext1,String ext2);
 
+    /** 按查询条件查找目标节点，带上结构全名，nodeId/nodeCode为目标节点 */
+    default List<DictionaryDTO> findNodeWithStructure(NodeQuery query) {
+        return findNodeWithStructure(query.clientId, query.regionCode, query.nodeId, query.nodeCode,
+                query.name, query.like, query.ext1, query.ext2);
+    }
+
     /**
      * 删除节点
      *
@@ -119,6 +204,15 @@
      */
     List<DictionaryDTO> findRootsByClientIdAndRegionCodeAndExt1AndExt2(String clientId, String regionCode, String ext1, String ext2);
 
+    /** 按查询条件查询root节点，不支持节点和名称条件，设置时抛出IllegalArgumentException */
+    default List<DictionaryDTO> findRoots(NodeQuery query) {
+        NodeQuery.requireUnset("findRoots", query.nodeId, query.nodeCode, query.name);
+        if (query.ext1 == null && query.ext2 == null) {
+            return findRootsByClientIdAndRegionCode(query.clientId, query.regionCode);
+        }
+        return findRootsByClientIdAndRegionCodeAndExt1AndExt2(query.clientId, query.regionCode, query.ext1, query.ext2);
+    }
+
 
     /**
      * 获取数结构(按照root获取数结构)
@@ -128,6 +222,12 @@
      * @return
      */
     List<DictionaryDTO> listRootTree(String clientId, String regionCode, String ext1, String ext2);
+
+    /** 按查询条件获取树结构，不支持节点和名称条件，设置时抛出IllegalArgumentException */
+    default List<DictionaryDTO> listRootTree(NodeQuery query) {
+        NodeQuery.requireUnset("listRootTree", query.nodeId, query.nodeCode, query.name);
+        return listRootTree(query.clientId, query.regionCode, query.ext1, query.ext2);
+    }
 
     /**
      * Lists the client ids the repository reports; the implementation passes the repository result
